Switching stores from a known store info repeats itself. The normal path and the downgrade path each assemble the resulting store entity by hand, and each separately installs it and then reports it to the caller. The copies agree today, but nothing keeps them in step, so a later change to what a switched entity contains could reach one path and miss the other. Have these steps described once and shared by both paths. Behaviour must stay exactly as it is: same entity contents, same order of installing and reporting, and failed switches still downgraded to success.

A switch by store info can end in two ways, and each spells out the same work. When the load succeeds, an entity is assembled inside the request callback, and the outer onSuccess installs it with setPoi and passes it to the caller. When the load fails, onError assembles an entity from the info alone, installs it with setPoi and passes it to the caller's onSuccess as well. So there are two copies of the assembly and two copies of the install-and-report ending.

The assembly copies differ in two respects only. Both create a PoiEntity from action and from, give it a PoiLocation whose poiInfoList holds just the requested info, and set the home address with RetailLocation.fromPoiInfo. The success side also carries poiTip over from the loaded result when that result has a location. The selectable list is set on the success side too, but after the common part. The rest is the same statements under slightly different variable names.

The cause is simply that the downgrade rebuilds by hand what the request code already knows how to build. That matters because the downgraded entity is meant to stand in for the normal one. If someone adds a field to the switched entity in one place, the other path keeps compiling and quietly produces a poorer entity, and only when a load fails. That is an awkward moment to discover the gap.

I want one function that builds the entity and one that finishes the switch. The builder belongs in PoiOperations beside the request that uses it, as a private static function, since it needs no state; the enclosing class can still call it for the downgrade. The finishing step belongs in PoiManager, next to setPoi, because installing the current store is the manager's business and not the request's.

The one design question is how poiTip gets in. I could build the bare entity and let the success path write the tip onto its location afterwards, but then the tip would arrive after setPoiLocation has run, whereas today it is filled in before. If that setter ever reads or copies the location, the result would differ. So the builder takes an optional source location and copies the tip before handing the location to the entity. The downgrade passes null, which says plainly that there is no loaded result to draw on.

I leave the selectable list out of the builder. The success path sets it from the result, and the downgrade never touches it. Folding it in would force me to choose a value for the downgrade, and an explicit null or empty list may not equal whatever a fresh PoiEntity holds. Keeping that call in the success path avoids the question altogether.

Take a store with poiId 1001, action 5 and from "home". If the load succeeds with a location whose poiTip is "T", the present lines yield an entity with 1001 as its only store, tip "T", a home address derived from that info, and the result's selectable list. With the shared builder, the source is that result's location, so the tip is again "T" and the other parts are made by the same calls. If the result has no location, the source is null and poiTip keeps its initial value, exactly as the null check arranges now.

If the load for 1001 fails instead, the present lines build the entity with action 5, from "home" and the single store, leave poiTip and the selectable list alone, install it, and call the caller's onSuccess when there is one. Under the new arrangement, the builder gets null, skips the tip, and the finishing step does the same two things in the same order. The error response is still not passed on, since the downgrade is deliberate.

Locking deserves care in the finishing step. updatePoi, which setPoi goes through, is synchronized, but neither callback body takes a lock of its own around the caller's onSuccess. I therefore leave the shared step unsynchronized; marking it synchronized to match its neighbours would run caller code under the manager's monitor. The step must also accept a null callback, as both endings do today. It still goes through getInstance, written as a plain static call in place of the odd PoiManager.this.getInstance(), which resolves to the same static method.

No public signature moves, so callers that set an entity directly through setPoi, or that pass in a PoiManager.PoiCallback, are unaffected. A test should pin both endings: a successful load with a tip, one whose result has no location, and a failed load, checking each time the single store, the tip, and that the entity is already current when onSuccess arrives. A null callback in each ending should still install the entity without throwing. The failed case should also confirm that onError is never called for a non-null info.

@@ -252,13 +252,7 @@
             public void onSuccess(@NonNull PoiEntity poiEntity) {
                 Logger2.info(TAG, "setPoiByPoiInfo success=" + poiEntity.getPOIId());
 
-                // 切换 + 刷新 + 通知
-                PoiManager.this.getInstance().setPoi(poiEntity);
-
-                // 回调上层
-                if (callback != null) {
-                    callback.onSuccess(poiEntity);
-                }
+                installAndReport(poiEntity, callback);
             }
 
             @Override
@@ -269,20 +263,9 @@
                 Logger2.info(TAG, "setPoiByPoiInfo error and downgrade=" + info.poiId);
 
                 // 构造切换失败后降级 entity
-                PoiEntity poiEntity = new PoiEntity(action, from);
-                PoiLocation poiLocation = new PoiLocation();
-                poiLocation.poiInfoList = new ArrayList<>(1);
-                poiLocation.poiInfoList.add(info);
-                poiEntity.setPoiLocation(poiLocation);
-                poiEntity.setHomeAddress(RetailLocation.fromPoiInfo(info));
-
-                // 切换 + 刷新 + 通知
-                PoiManager.this.getInstance().setPoi(poiEntity);
-
-                // 回调上层
-                if (callback != null) {
-                    callback.onSuccess(poiEntity);
-                }
+                PoiEntity poiEntity = PoiOperations.createEntity(info, action, from, null);
+
+                installAndReport(poiEntity, callback);
             }
         });
     }
@@ -294,6 +277,20 @@
         // Notification is requested but not forced, so StoreChangeListeners fire only when
         // isPoiChanged finds a difference.
         updatePoi(poiEntity, true, false);
+    }
+
+    /**
+     * The shared ending of a setPoiByPoiInfo switch. Not synchronized on purpose, so that it takes
+     * no lock of its own around the caller's callback.
+     */
+    private void installAndReport(@NonNull PoiEntity poiEntity, @Nullable PoiCallback callback) {
+        // 切换 + 刷新 + 通知
+        PoiManager.getInstance().setPoi(poiEntity);
+
+        // 回调上层
+        if (callback != null) {
+            callback.onSuccess(poiEntity);
+        }
     }
 
     public synchronized void updatePoi(@NonNull PoiEntity next, boolean needNotify, boolean forceNotify) {
@@ -815,6 +812,24 @@
         }
 
         /**
+         * Builds the entity a switch installs, with info as its only store and its home address.
+         * Only poiTip is copied from source, which is null when there is no loaded result.
+         */
+        private static PoiEntity createEntity(@NonNull PoiInfo info, int action, String from,
+                                              @Nullable PoiLocation source) {
+            PoiEntity entity = new PoiEntity(action, from);
+            PoiLocation poiLocation = new PoiLocation();
+            poiLocation.poiInfoList = new ArrayList<>(1);
+            poiLocation.poiInfoList.add(info);
+            if (source != null) {
+                poiLocation.poiTip = source.poiTip;
+            }
+            entity.setPoiLocation(poiLocation);
+            entity.setHomeAddress(RetailLocation.fromPoiInfo(info));
+            return entity;
+        }
+
+        /**
          * Builds an address from the info's coordinates and address text and loads it through the
          * PoiService with last set to false and strategy 1. The returned Cancelable is what
          * setPoiByPoiInfo keeps in pendingRequest.
@@ -841,17 +856,7 @@
                             // The new entity always centres on the requested info, not on the
                             // stores the service returned; only poiTip and the selectable list are
                             // copied from the result.
-                            PoiEntity entity = new PoiEntity(action, from);
-                            PoiLocation poiLocation = new PoiLocation();
-                            poiLocation.poiInfoList = new ArrayList<>(1);
-                            poiLocation.poiInfoList.add(info);
-
-                            // 附加 result 的属性
-                            if (result.getPoiLocation() != null) {
-                                poiLocation.poiTip = result.getPoiLocation().poiTip;
-                            }
-                            entity.setPoiLocation(poiLocation);
-                            entity.setHomeAddress(RetailLocation.fromPoiInfo(info));
+                            PoiEntity entity = createEntity(info, action, from, result.getPoiLocation());
                             // isPoiChanged later compares this list by poiId when deciding whether
                             // to notify.
                             entity.setSelectablePoiInfoList(result.getSelectablePoiInfoList());
